Both renderings in this toggle class spell out the same composer bookkeeping by hand. Each one wraps its body in the same execute-or-skip check and return. The "remember this value in the next slot unless its inputs changed" sequence is written out three times. Every new remembered value or rendering means copying that pattern again, and it is easy to get the slot order or the skip branch slightly wrong. Please collapse the repetition so each rendering states only what it draws and what each remembered value depends on. Behaviour, slot order and callers must stay exactly as they are.

Today `backToListButton` and `labelsToggleRow` both start the same way. Each wraps the `Composer` in a `ComposerHost` and asks `host.shouldExecute(i & 1, (i & 17) != 16)`. If that passes, it draws. If not, it calls `host.skipCurrentGroup()`. Both then return `UnitResult.INSTANCE`. Inside the drawing branch the same four-step memo appears three times. The code asks `host.changed(...)` about the captured inputs, reads `host.nextSlot()`, and compares it with `ComposerConstants.EMPTY`. When either check fires it builds a fresh object and stores it with `host.updateValue`. Only the inputs and the object built differ between the copies: `MapLabelsOverlay2` over the callback, `ToggleCallback` over `checked`, and `ClickHandler` over both.

That repetition is the weakness. The parts that matter differ in each copy and are buried in identical plumbing: which inputs a value depends on, and what gets built. A reader has to check three `if (changed || value == ...)` blocks to be sure they really are the same. Anyone adding a fourth remembered value or a third kind would copy one of them again. The group gate is just as fragile. Its bitmask condition is written twice, and only one copy has the comment explaining it.

I want two small private static helpers and no structural change beyond that. The first, `composeGroup`, takes the composer, the flags `i` and a body that receives the `ComposerHost`. It builds the host, runs the gate, calls the body or skips the group, and returns `UnitResult.INSTANCE`. The explanatory comment about bit 0 and the mask of 17 moves onto it, so the condition is documented once, where it lives. The second, `rememberSlot`, takes the host, the already-computed `changed` flag and a factory. It reads the next slot, rebuilds through the factory when `changed` is true or the slot is empty, stores the result, and returns whatever is in the slot. The body and factory are `java.util.function.Consumer` and `Supplier`. Those need two imports from the standard library and nothing else.

I considered letting `rememberSlot` take the inputs themselves and call `host.changed` on each. That fails for the click handler. Its flag is `host.changed(this.callback) | host.changed(this.checked)` with the non-short-circuit `|`, so both `changed` calls always run. `changed` probably consumes composer state, so skipping the second call would shift later slots. I also don't want a varargs helper that hides that choice. Passing the boolean in keeps each call site honest about exactly which `changed` calls happen and in what order. So the caller writes the dependency expression and the helper does only the slot handling.

Ordering is the subtle point. Before, each block called `host.changed(...)` and then `host.nextSlot()`. After, the `changed` expression is an argument to `rememberSlot`, and Java evaluates arguments before entering the method body, so `changed` still runs first and `nextSlot` second. In `backToListButton`, `StringFormatter.getString` still runs before the memo, because it stays the first statement of the body. In `labelsToggleRow`, the divider, the tag modifier, the toggle memo, `selectable`, the click memo and `SuggestionSheet` keep the same sequence. The composer therefore sees the same calls in the same order as before.

The bodies move into lambdas, but their indentation stays where it is. The old code sat one level inside the `if`. The new code sits one level inside `host -> { ... }`, which opens at method-body depth. So most drawing lines stay as they are, and only the gate and the memos get rewritten. The lambdas read `this.callback` and `this.checked` as before, and `host` is the lambda's parameter. No outer local shadows it, because the outer `ComposerHost host` line is gone from both methods. Casts such as `(Function1) value` and `(Function0)` stay as they are, because `rememberSlot` returns `Object` just as `nextSlot` did. The comments about what each remembered value captures stay beside the call that makes that choice. The comment about the gate now sits on `composeGroup`.

Take a concrete run of `labelsToggleRow` where `checked` is unchanged, the callback is a new instance and the slots are already filled. Currently, `host.changed(this.checked)` is false and the slot is not `EMPTY`, so the old `ToggleCallback` is reused. For the click handler, `host.changed(this.callback)` is true, so `changed2` is true and a new `ClickHandler(1, callback, checked)` is built and stored. After the refactor, `rememberSlot(host, false, ...)` returns the existing `ToggleCallback` without calling the factory. `rememberSlot(host, true, ...)` calls the factory, stores the new `ClickHandler`, and returns it as `onClick`. Both versions give the same result.

Now take `i = 16` for either kind. `i & 1` is 0 and `i & 17` is 16, so the second argument to `shouldExecute` is false. Whatever `shouldExecute` decides for `(0, false)` is decided identically in both versions, because `composeGroup` makes the same call with the same arguments. If it refuses, `skipCurrentGroup` runs and `UnitResult.INSTANCE` is returned, exactly as in the old `else` branch. With `i = 1`, the call becomes `shouldExecute(1, true)` in both versions, and the body runs when it accepts.

Nothing visible to callers changes. The constructor `MapLabelsToggle(int, Function1, boolean)`, the public fields and `invoke` keep their signatures and dispatch. The flight suggestions content builds the class with kind 0, a footer callback and a selection flag, and it keeps getting the back-to-list button as before. The tag string `"map-labels-toggle"`, the `ComposableLambdaFactory` key and the `SuggestionSheet` flags are untouched. Both helpers are private and static, so nothing outside can come to rely on them.

There is one edge case. When the slot is `EMPTY` and `changed` is false, the factory must still run, as it does on first composition. `rememberSlot` keeps the `||` exactly as written, so an empty slot always leads to a build and an `updateValue`. The factory lambdas are only invoked inside that branch, so no wrapper object is allocated when a value is reused. That matches the old code, where `new ...` sat inside the `if`.

A test should pin the composer interaction rather than pixels. It should use a recording `Composer`, or probably a fake that `ComposerHost` can wrap. It should render each kind through first composition, then again with only the callback changed, then with only `checked` changed. It should assert the sequence of `changed`, slot-read and update calls, and which objects end up in the slots. The ToggleCallback slot should be rebuilt only on the `checked` change. The click handler slot should be rebuilt on either change. The sequence should match what the current code produces. A second case should feed flags that make `shouldExecute` refuse and check that only the group skip happens.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class MapLabelsToggle implements Function3 {
     /**
@@ -46,57 +49,60 @@
     }
 
     private Unit backToListButton(LazyItemScope columnReceiver, Composer composer, int i) {
+        return composeGroup(composer, i, host -> {
+            String string = StringFormatter.getString(host.composer, R.string.calendar_import_back_to_list);
+            // The wrapper captures only the callback, so it is rebuilt only when the callback
+            // changes or the slot is still empty.
+            Object value = rememberSlot(host, host.changed(this.callback), () -> new MapLabelsOverlay2(this.callback, 0));
+            CalendarImportScreenKt.ActionButton(string, this.checked, (Function0) value, host.composer, 0);
+        });
+    }
+
+    private Unit labelsToggleRow(ColumnScope columnScope, Composer composer, int i) {
+        return composeGroup(composer, i, host -> {
+            FilterSheetUi.Divider(null, 0.0f, 0L, host.composer, 0, 7);
+            // The fixed tag "map-labels-toggle" lets the row be found by that tag.
+            Modifier tag = ViewTooltips.withTag(EmptyModifier.INSTANCE, "map-labels-toggle");
+            // The semantics lambda depends only on checked, so a new callback alone does not
+            // rebuild it.
+            Object value = rememberSlot(host, host.changed(this.checked), () -> new ToggleCallback(3, this.checked));
+            Modifier clickable = SemanticsInspector.selectable(tag, false, (Function1) value);
+            // The click handler captures both callback and checked, so a change in either rebuilds
+            // it. Both changed calls always run, hence the non-short-circuit or.
+            Function0 onClick = (Function0) rememberSlot(host, host.changed(this.callback) | host.changed(this.checked),
+                    () -> new ClickHandler(1, this.callback, this.checked));
+            LabelsToggleContent toggleContent = new LabelsToggleContent(this.checked, 2, (byte) 0);
+            // The row content is wrapped as a composable lambda under a constant key, so it keeps
+            // its identity across recompositions.
+            ComposeCards.SuggestionSheet(SuggestionSheetDefaults.INSTANCE, onClick, clickable, null, ComposableLambdaFactory.create(512059256, toggleContent, host.composer), false, null, null, host.composer, 24582, 488);
+        });
+    }
+
+    /**
+     * Runs body inside the composer group, or skips the group.
+     */
+    private static Unit composeGroup(Composer composer, int i, Consumer<ComposerHost> body) {
         ComposerHost host = new ComposerHost(composer);
         // The body runs only when shouldExecute accepts bit 0 of i and whether i masked by 17
         // differs from 16; otherwise the group is skipped.
         if (host.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string = StringFormatter.getString(host.composer, R.string.calendar_import_back_to_list);
-            boolean changed = host.changed(this.callback);
-            Object value = host.nextSlot();
-            if (changed || value == ComposerConstants.EMPTY) {
-                // The wrapper captures only the callback, so it is rebuilt only when the callback
-                // changes or the slot is still empty.
-                value = new MapLabelsOverlay2(this.callback, 0);
-                host.updateValue(value);
-            }
-            CalendarImportScreenKt.ActionButton(string, this.checked, (Function0) value, host.composer, 0);
+            body.accept(host);
         } else {
             host.skipCurrentGroup();
         }
         return UnitResult.INSTANCE;
     }
 
-    private Unit labelsToggleRow(ColumnScope columnScope, Composer composer, int i) {
-        ComposerHost host = new ComposerHost(composer);
-        if (host.shouldExecute(i & 1, (i & 17) != 16)) {
-            FilterSheetUi.Divider(null, 0.0f, 0L, host.composer, 0, 7);
-            // The fixed tag "map-labels-toggle" lets the row be found by that tag.
-            Modifier tag = ViewTooltips.withTag(EmptyModifier.INSTANCE, "map-labels-toggle");
-            boolean changed = host.changed(this.checked);
-            Object value = host.nextSlot();
-            if (changed || value == ComposerConstants.EMPTY) {
-                // The semantics lambda depends only on checked, so a new callback alone does not
-                // rebuild it.
-                value = new ToggleCallback(3, this.checked);
-                host.updateValue(value);
-            }
-            Modifier clickable = SemanticsInspector.selectable(tag, false, (Function1) value);
-            // The click handler captures both callback and checked, so a change in either rebuilds
-            // it.
-            boolean changed2 = host.changed(this.callback) | host.changed(this.checked);
-            Object value2 = host.nextSlot();
-            if (changed2 || value2 == ComposerConstants.EMPTY) {
-                value2 = new ClickHandler(1, this.callback, this.checked);
-                host.updateValue(value2);
-            }
-            Function0 onClick = (Function0) value2;
-            LabelsToggleContent toggleContent = new LabelsToggleContent(this.checked, 2, (byte) 0);
-            // The row content is wrapped as a composable lambda under a constant key, so it keeps
-            // its identity across recompositions.
-            ComposeCards.SuggestionSheet(SuggestionSheetDefaults.INSTANCE, onClick, clickable, null, ComposableLambdaFactory.create(512059256, toggleContent, host.composer), false, null, null, host.composer, 24582, 488);
-        } else {
-            host.skipCurrentGroup();
+    /**
+     * Returns the value in the next slot, rebuilding and storing it through factory when changed
+     * is true or the slot is still empty. The caller evaluates changed before the slot is read.
+     */
+    private static Object rememberSlot(ComposerHost host, boolean changed, Supplier<Object> factory) {
+        Object value = host.nextSlot();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            host.updateValue(value);
         }
-        return UnitResult.INSTANCE;
+        return value;
     }
 }
